When the order JSON sends `"buttons": null` or `"heads": null`, the model ends up with a null list instead of the empty default. Code that loops over the buttons or binds the rows then fails. Arrays that contain null entries are kept as they are, so a button or row item can be null, and binding that item also fails.

Parsing should always leave both lists non-null and free of null entries. An empty or missing array should give an empty list. Writing the model to a Parcel should apply the same rule, so that a null list or null entry set directly by code never comes back after unmarshalling.

The two list fields, `optionList` and `descList`, start as the shared `Collections.EMPTY_LIST`. That default only covers the case where the JSON omits the key. fastjson fills these public fields from the "buttons" and "heads" keys. When the server sends one of those keys with a null value, the field is overwritten with null and the safe default is lost. When the array holds a null element, fastjson keeps that element in place, so the list itself is fine but one of its items is null.

Both shapes break the code that consumes this model. The order screens read `descList` straight into their bindings. The car order fragment walks the buttons to build views, and the home fragment indexes into `optionList` directly. A null list fails on the first iteration or size check. A null item fails later, when a binding reads `title` or `bgColor` from it.

Nothing in the class normalises what the parser hands it. The comment on the fields even tells code to replace the lists rather than add to them, which shows the author knew the defaults are fragile. Still, nothing protects against the parser writing null.

The natural place to fix this is the point where fastjson stores the value. If a public setter exists for a property, fastjson calls it instead of assigning the field. It probably matches `setOptionList` to the `optionList` field. I will put `@JSONField(name = "buttons")` and `@JSONField(name = "heads")` on the setters themselves, so the key mapping does not depend on how the field annotation is looked up. The field annotations stay, so serialising the model still uses the same keys. The keys the server sends are unchanged.

Each setter hands its argument to one private generic helper. For a null list the helper returns `Collections.EMPTY_LIST`, which restores exactly the state the model has when the key is absent. For a non-null list it returns a new `ArrayList` with the non-null entries in their original order.

I deliberately do not collapse an empty or fully-null array to `EMPTY_LIST`. Today a JSON `[]` yields a mutable list from the parser. Code that relies on being able to add to such a list should keep working, so any non-null input becomes a fresh mutable list.

I considered leaving the fields alone and sprinkling null checks into each caller. That would spread the same guard across several fragments and bindings, and every new screen would have to remember it. It also contradicts the point of having a model class that promises a usable list. Another option is to make the Parcel constructor the only cleaning step. But most instances never go through a Parcel, since they come straight from the network response. So the cleaning has to happen on the JSON path.

The Parcel path still needs attention for lists that code assigns directly, because a setter cannot intercept a field assignment. Today `writeToParcel` passes `optionList` and `descList` to `writeList` unchanged. If a caller set a list to null, the constructor's `readList` probably produces an empty list anyway. A null element, however, is written as a null value and read back as a null element, which reintroduces the problem on the receiving side.

Running both lists through the same helper before `writeList` means a marshalled model never carries null entries. It also means a null list is written as an empty list rather than relying on how `readList` treats a null marker. The Parcel layout stays identical: the same fields in the same order, each list written as a list of the same Parcelable types. The constructor therefore does not need to change how it reads. I only extend its comment to say the lists it reads back hold no nulls. I also update the field comment so it no longer implies JSON can only leave the defaults or supply proper lists.

Two examples make this concrete. With `{"buttons": null, "heads": [{"title": "a", "desc": "b"}]}`, the present code leaves `optionList` null, so iterating it throws. `descList` holds one `DescModel`. With the setters, `optionList` is the empty default and `descList` holds the same single row. The second example is `{"heads": [{"title": "a"}, null, {"title": "c"}]}`. Today `descList` has three entries and the middle one is null, so binding it fails. Afterwards it has two entries, titled "a" and "c", in that order.

The dropping of null entries is the one change a caller can notice beyond the crash going away. Positions after a null entry shift down by one. For a button array like `[null, A, B]`, `optionList.get(1)` used to return A and now returns B. Before, the null at index 0 would already have failed wherever that button was bound, so no working screen depends on the old indexes. Still, the shift is real and worth stating. Callers that index by position after checking `size()` see the compacted list. That is the intended meaning of "the second button the server actually sent".

A test should deserialise JSON with each list key set to null and assert that the field is empty and not null. It should deserialise arrays with interleaved nulls and assert the compacted contents and their order. It should check that `[]` still gives an empty list that accepts additions. It should also check that a model whose lists were set to null, or given null entries, in code survives a Parcel round trip with empty or compacted lists and every string that writeToParcel writes intact. A last case should confirm that a model built with the no-argument constructor still has both lists as the shared empty default.

@@ -29,8 +29,9 @@
     public String carTitle;
     /**
      * Both lists default to the shared immutable raw Collections.EMPTY_LIST. Code must replace
-     * them, not add to them, whenever JSON did not set them. The Parcel constructor swaps in new
-     * ArrayLists.
+     * them, not add to them, whenever JSON did not set them. JSON that sends null for either key
+     * goes through the setters below and keeps the EMPTY_LIST default; JSON arrays are copied into
+     * new ArrayLists without their null entries. The Parcel constructor swaps in new ArrayLists.
      */
     @JSONField(name = "buttons")
     public List<OptionButtonModel> optionList = Collections.EMPTY_LIST;
@@ -46,6 +47,41 @@
     public int type;//客户端类型
 
     public String phone400Text;//400客服电话
+
+    /**
+     * Called by fastjson for the "buttons" key. A null array keeps the EMPTY_LIST default and null
+     * entries are dropped, so every button handed to the bindings is non-null.
+     */
+    @JSONField(name = "buttons")
+    public void setOptionList(List<OptionButtonModel> optionList) {
+        this.optionList = withoutNulls(optionList);
+    }
+
+    /**
+     * Called by fastjson for the "heads" key, with the same rules as setOptionList.
+     */
+    @JSONField(name = "heads")
+    public void setDescList(List<DescModel> descList) {
+        this.descList = withoutNulls(descList);
+    }
+
+    /**
+     * Returns EMPTY_LIST for a null list, otherwise a new mutable ArrayList holding the non-null
+     * entries of source in their original order.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> withoutNulls(List<T> source) {
+        if (source == null) {
+            return Collections.EMPTY_LIST;
+        }
+        List<T> result = new ArrayList<>(source.size());
+        for (T item : source) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 
     //下面是按钮数据结构
     public static class OptionButtonModel implements Parcelable {
@@ -167,7 +203,8 @@
 
     /**
      * Reads in writeToParcel order. New ArrayLists are created first because readList appends into
-     * the list it is given, and the EMPTY_LIST defaults reject additions.
+     * the list it is given, and the EMPTY_LIST defaults reject additions. writeToParcel never
+     * writes null entries, so the lists read back here hold only non-null items.
      */
     protected CarOrderModel(Parcel in) {
         status = in.readString();
@@ -199,9 +236,10 @@
         dest.writeString(imageUrl);
         dest.writeString(carTitle);
         // writeList writes each element with writeValue; for a Parcelable element that records the
-        // class name and then calls the element's writeToParcel.
-        dest.writeList(optionList);
-        dest.writeList(descList);
+        // class name and then calls the element's writeToParcel. Lists that code set to null, or
+        // filled with null entries, are written as empty or compacted lists.
+        dest.writeList(withoutNulls(optionList));
+        dest.writeList(withoutNulls(descList));
         dest.writeString(clueId);
         dest.writeString(link);
         dest.writeString(phone400Text);
